On the teacher profile, a reader can expand the teacher's description with the plus icon. If the activity is recreated, for example after rotating the device, the screen comes back collapsed with the plus icon showing. The user has to tap again to find their place. The expanded or collapsed state of the description should survive recreation, so the screen looks the way the user left it. A fresh open of the profile should still start collapsed. The courses and classes rows should behave exactly as they do today.

Today the description toggle exists only in the visibility flags of four views. The plus click listener calls showFullDescription(true), and the minus listener calls showFullDescription(false). That method sets txt_full_description and img_minus to VISIBLE or GONE, and sets txt_short_desc and img_plus the opposite way. Nothing else records which state the user chose.

That is the cause of the gap. View visibility is not part of the state Android saves for a view across a configuration change. When the activity is recreated, onCreate runs again and setContentView inflates the layout fresh. ButterKnife binds the new views, and the texts are filled from the tutor again. The four views therefore come back with whatever visibility the layout gives them. The existing comment "The short text shows first" describes that starting state. So a user who expanded the text and then rotated sees the short text and the plus icon again.

The obvious fix for this activity's own job is to keep one boolean that mirrors the toggle. It goes into the instance-state Bundle when the activity is being torn down and comes back out in onCreate. The Bundle is already the parameter onCreate receives, so no new import or library is needed.

I considered two other approaches. One is to read the state back from the views, checking whether txt_full_description is VISIBLE inside onSaveInstanceState. That works, but it ties the saved value to a view detail rather than to the user's choice. A field is clearer, and showFullDescription is the single place where the choice changes. The other is to mark the activity as handling orientation changes itself in the manifest. That is a different file, it affects far more than this toggle, and it does not cover other kinds of recreation. So I keep the change inside this class.

The design is this. I add a private static final key string, KEY_FULL_DESCRIPTION, and a boolean field, fullDescriptionShown. showFullDescription writes its argument into the field before touching the views, so every path that changes the toggle also updates the field. That includes both click listeners and the restore path. A new onSaveInstanceState override calls super first, so the framework still saves view and fragment state, and then puts the boolean under the key.

In onCreate, after the texts are filled and the listeners are set, I read the boolean. It is true only when savedInstanceState is not null and holds true under the key. The getBoolean call has a default of false, so a Bundle that lacks the key counts as collapsed.

I call showFullDescription(true) only when the restored value is true. On a fresh start the layout's own visibilities stay exactly as they are today, and I do not second-guess them with a forced collapse. The field then keeps its default of false, which matches the collapsed layout. Once the user taps, showFullDescription keeps the field and the views in agreement.

The restore must come after the ButterKnife.bind call. It should also come after the listeners, so everything the user could interact with is in place before the visibility switch. The order relative to the fetch calls does not matter, because the fetches touch only the two RecyclerViews. I put the restore just before fetchTeacherCourses so the header is complete before any network work starts.

Here is an example. The user opens a teacher, taps plus, and rotates. Under the present lines, onCreate runs with a non-null Bundle that nobody reads. txt_short_desc and img_plus are visible, and txt_full_description and img_minus are whatever the layout says, which is hidden. Under the new lines, onSaveInstanceState stores true under KEY_FULL_DESCRIPTION. onCreate reads true and calls showFullDescription(true), so txt_full_description and img_minus become VISIBLE and the other two become GONE, just as before the rotation.

A second example covers the reverse. The user taps plus, then minus, then rotates. The field is false after the minus tap, and false is saved. On recreation no call is made, and the layout's collapsed state shows. That is also what the user last saw.

Some edge cases. The first launch from the teachers list passes a null Bundle, and the null check covers it. A Bundle from an older install without the key gives the default of false. Both cases start collapsed as today. Process death also delivers the saved Bundle, and the boolean round-trips there as well. Whether the rest of onCreate manages after process death depends on Box, which is unrelated to this change and stays as it is.

Both fetches still run again on every recreation, as today. I deliberately leave that alone, because this task is only about the toggle. The header comment saying the description toggle is local and touches no data stays true: the toggle now writes to a field and the Bundle, but not to the server, AppData, or the tutor object.

Comments need mending. The onCreate comment "The short text shows first; plus swaps it for the full text, minus swaps back" is still right for a fresh start, but it would be incomplete. I extend it to say that a recreated screen restores the user's last choice. The Javadoc on showFullDescription should say that the method also records the choice, because that is now part of its contract and the restore depends on it. The field gets a comment in the same style as the existing ones for mContext and tutor.

For a test, a Robolectric activity scenario fits. Launch the activity with a tutor in Box, click img_plus, and call recreate. Then assert that txt_full_description and img_minus are VISIBLE and txt_short_desc and img_plus are GONE. A second case clicks plus and then minus before recreating, and expects the collapsed set. A third case launches fresh with no saved state and checks that the views match the layout defaults, so that a fresh open does not change.

@@ -58,6 +58,17 @@
      * before either call is enqueued.
      */
     TutorMasterData tutor;
+    /**
+     * Key under which the description toggle is kept in the instance state, so that a recreated
+     * screen, for example after rotation, shows the description the way the user left it.
+     */
+    private static final String KEY_FULL_DESCRIPTION = "full_description";
+    /**
+     * Mirrors the description toggle: true while the full text and the minus icon are shown.
+     * Only showFullDescription changes it, so it always matches the views after a tap. It starts
+     * false, which matches the collapsed layout of a fresh start.
+     */
+    boolean fullDescriptionShown;
 
     @BindView(R.id.top_layout)
     LinearLayout top_layout;
@@ -114,23 +125,45 @@
         // Glide loads the photo asynchronously and shows the launcher icon until it arrives.
         Glide.with(mActivity).load(tutor.getTutorPhoto()).placeholder(R.mipmap.ic_launcher).into(img_teacherProfile);
 
-        // The short text shows first; plus swaps it for the full text, minus swaps back.
+        // The short text shows first on a fresh start; plus swaps it for the full text, minus
+        // swaps back. A recreated screen restores the user's last choice from the saved state.
         img_plus.setOnClickListener(view -> showFullDescription(true));
         img_minus.setOnClickListener(view -> showFullDescription(false));
 
+        // View visibility is not kept across recreation, so the toggle is read back from the
+        // Bundle. With no saved state, or no entry under the key, the layout's collapsed
+        // visibilities are left exactly as inflated.
+        boolean restoreFull = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FULL_DESCRIPTION, false);
+        if (restoreFull) {
+            showFullDescription(true);
+        }
+
         fetchTeacherCourses();
         fetchUpcomingClasses();
     }
 
     /**
      * Each view is set to VISIBLE or GONE, never INVISIBLE, so the hidden pair takes no space.
-     * After any call, exactly one of the two texts and one of the two icons is shown.
+     * After any call, exactly one of the two texts and one of the two icons is shown. The choice
+     * is also recorded in fullDescriptionShown so that onSaveInstanceState can keep it.
      */
     private void showFullDescription(boolean full) {
+        fullDescriptionShown = full;
         txt_full_description.setVisibility(full ? View.VISIBLE : View.GONE);
         img_minus.setVisibility(full ? View.VISIBLE : View.GONE);
         txt_short_desc.setVisibility(full ? View.GONE : View.VISIBLE);
         img_plus.setVisibility(full ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the description toggle so that onCreate can restore it when the activity is
+     * recreated. The framework's own state is saved first by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_DESCRIPTION, fullDescriptionShown);
     }
 
     /**
